The coupon selection screen works, but its onCreate is hard to follow. The list-filling code and the row-click handling sit three anonymous classes deep inside the network callback. The two ways of leaving the screen each repeat the same "set a result, then finish" pair. The result code 103 and the "couponBean" key appear only as bare literals in those spots. I want the screen flattened so each concern is readable on its own and both exits go through one place. The caller must see exactly the same result codes, extras and list contents as today.

Today onCreate does everything inline. It finds the list and wires the "no coupon" button. It builds a BuyModel from the application and asks for the coupons. Inside the success callback it builds the name list and the adapter, then attaches an item click listener. That listener is an anonymous class inside an anonymous class inside onCreate. It captures the final coupons parameter, while the callback around it captures the final local couponList. The code is correct, but the part that matters most, how a row maps back to a coupon, is buried at the deepest indentation level. A long comment is needed just to explain it.

Both exits end the same way. The button calls setResult(103) and then finish(). The row click calls setResult(RESULT_OK, intent) and then finish(). Each exit states its contract through a literal: 103 in one, "couponBean" in the other. BuyActivity opens this screen with a plain Intent, so it probably checks those same values in onActivityResult. Naming them once inside this class makes the contract readable without changing it.

My plan has three parts. Two private constants hold the existing values, RESULT_NO_COUPON = 103 and EXTRA_COUPON = "couponBean". The values stay exactly as they are, so nothing on the caller's side moves. A small finishWith(resultCode, data) helper becomes the single exit path; it calls setResult with the code and data, then finish. The body of onSuccess moves into a named showCoupons(coupons) method, so the callback shrinks to one line that hands the list over.

I considered making the constants public so the caller could share them. That reaches into another class and is not needed to simplify this one, so they stay private. I also considered an inner named class for the callback. That would keep the nesting under a different name, while a plain method on the activity removes a level outright. The click listener itself stays anonymous inside showCoupons, because it still has to capture the loaded list.

Moving the list code out of the callback means couponList can no longer be a captured final local. It becomes a field, assigned in onCreate where the local is declared today. showCoupons only ever runs from onSuccess, and the request is issued after that assignment, so the field is always set when it is read. The coupons parameter of showCoupons is final, so the row listener still captures the list that just arrived. This keeps the property the old comment described: the listener exists only once the answer is in, and it works on exactly that list.

The button path is the one subtle point. The old code calls the one-argument setResult(103). The new code calls finishWith(RESULT_NO_COUPON, null), which runs setResult(103, null). Activity's one-argument setResult stores the code with no data, so both forms leave the caller with code 103 and a null Intent. The comment on that listener still says no Intent is attached, and I update it to name the constant instead of the number. The comment about names and positions moves to the javadoc of showCoupons, with the same wording about row 2 returning coupons.get(2).

Two examples. Suppose the server answers with two coupons named "A" and "B". Today the list shows "A" then "B". Tapping position 1 sets RESULT_OK with an Intent whose "couponBean" extra is the second CouponBean, then finishes. After the change, showCoupons builds the same names in the same order. The listener calls finishWith(RESULT_OK, intent carrying EXTRA_COUPON = coupons.get(1)), which is the same code, key and object. Tapping "no coupon" gives code 103 with null data before and after. On an error the list stays empty and only a toast appears, since onError is untouched.

Nothing else in the file needs to follow. The class javadoc still says a tapped coupon comes back as RESULT_OK with "couponBean" and that "no coupon" returns 103, and both remain literally true. The imports already cover Intent, ArrayAdapter and AdapterView. The adapter is now built with this instead of SelectCouponMainActivity.this, because the code runs in an activity method rather than a callback.

For tests, the existing buy screen test starts this activity, and it should keep passing unchanged. It is worth pinning both exits explicitly. Clicking the no_coupon view should produce result code 103 with null data. After a successful load of several coupons, clicking row n should produce RESULT_OK with the nth coupon under "couponBean". Before any answer arrives, the list should have no adapter, so a row cannot be returned.

@@ -27,17 +27,23 @@
  * RESULT_OK with "couponBean"; "no coupon" returns 103.
  */
 public class SelectCouponMainActivity extends Activity {
+    /** Result code sent back when the user picks "no coupon"; the caller gets null data. */
+    private static final int RESULT_NO_COUPON = 103;
+    /** Extra key under which the tapped coupon is returned. */
+    private static final String EXTRA_COUPON = "couponBean";
+
+    private ListView couponList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_coupon);
-        final ListView couponList = findViewById(R.id.coupon_list);
+        couponList = findViewById(R.id.coupon_list);
         findViewById(R.id.no_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No Intent is attached, so the caller gets code 103 with null data.
-                setResult(103);
-                finish();
+                // No Intent is attached, so the caller gets RESULT_NO_COUPON with null data.
+                finishWith(RESULT_NO_COUPON, null);
             }
         });
         BaseApplication app = (BaseApplication) getApplication();
@@ -46,24 +52,8 @@
                 getIntent().getIntExtra("type", 0), getIntent().getStringExtra("id"),
                 new BuyContract.Model.Callback<ArrayList<CouponBean>>() {
                     @Override
-                    public void onSuccess(final ArrayList<CouponBean> coupons, String msg) {
-                        // Names are added in the same order as coupons, so a list position indexes
-                        // straight into coupons: tapping row 2 returns coupons.get(2).
-                        ArrayList<String> names = new ArrayList<>();
-                        for (CouponBean coupon : coupons) {
-                            names.add(coupon.getName());
-                        }
-                        couponList.setAdapter(new ArrayAdapter<>(SelectCouponMainActivity.this,
-                                android.R.layout.simple_list_item_1, names));
-                        // Set only once the answer has arrived, so the listener always works on
-                        // the loaded list.
-                        couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                setResult(RESULT_OK, new Intent().putExtra("couponBean", coupons.get(position)));
-                                finish();
-                            }
-                        });
+                    public void onSuccess(ArrayList<CouponBean> coupons, String msg) {
+                        showCoupons(coupons);
                     }
 
                     @Override
@@ -73,4 +63,30 @@
                     }
                 });
     }
+
+    /**
+     * Shows the coupon names in the list and returns the tapped coupon. Names are added in the
+     * same order as coupons, so a list position indexes straight into coupons: tapping row 2
+     * returns coupons.get(2). The click listener is set only here, once the answer has arrived,
+     * so it always works on the loaded list.
+     */
+    private void showCoupons(final ArrayList<CouponBean> coupons) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CouponBean coupon : coupons) {
+            names.add(coupon.getName());
+        }
+        couponList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                finishWith(RESULT_OK, new Intent().putExtra(EXTRA_COUPON, coupons.get(position)));
+            }
+        });
+    }
+
+    /** Hands the result back to the caller and closes the screen; data may be null. */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
